The FFB conditions service can only return a citizen's FFBCategory records as a map from area code to one category. That hides things staff need to know: two categories with the same area code collapse into one, areas with no category go unmentioned, and one category without a code makes the whole read fail. Please offer, for a citizen, a summary of how the categories cover the level-1 FFB areas: which areas have none, which have several, which codes are not FFB areas, and how many categories lack a code. The existing read must behave exactly as today.

The only view this service gives of a citizen's areas is readAndMapAreaCodeToConditionAreaForCitizen. It searches for every FFBCategory whose patient is the citizen and turns the result into a map with associateBy, keyed by the first code of each category's coding. That shape suits someone who wants to look up the category for a code they already hold. It does not suit someone asking whether the citizen's areas are in good order.

Three facts get lost on the way. associateBy keeps the last element for a repeated key, so a second category with the same code replaces the first without a trace. The map is never compared with the level-1 value set, so it says nothing about areas that have no category or about codes that are not areas at all. And a category whose first coding has no code throws PlatformServiceException, so one such record takes the whole answer away.

A concrete case helps. Suppose the level-1 value set holds A, B and C, and the search returns three categories coded A, A and X. Today the caller gets a map with two entries: A pointing at the second A category, and X. Nothing in it tells the caller that a category was dropped, that B and C are absent, or that X is not an area. If a fourth category without a code joins them, the caller gets the exception and no map.

With the new summary, the same four categories give counts of 2 for A and 1 for X, and an uncoded count of 1. From those, the missing areas are B and C, the repeated code is A, and the unknown code is X. Every category the search returns is accounted for exactly once, either in the per-code counts or in the uncoded count, which is the property I care about most.

I do not want to alter the existing read to achieve this. It overrides a function with a fixed return type of Map<String, CuraEntity>, and its callers probably rely on both the one-category-per-code shape and the failure on a missing code. Returning lists, skipping uncoded categories or failing on duplicates would each change what they get. A separate read-only operation, getAreaCoverageForCitizen, answers the new question without touching the old answer.

The missing-code case deserves a different treatment in the summary. For the map there is no key to file the category under, so throwing is defensible. For a summary whose purpose is to reveal irregular records, throwing would hide exactly the thing being looked for. So the summary counts those categories instead, and a count above zero also explains why the map read fails for that citizen.

To keep the two reads from drifting apart, both should agree on which records belong to the citizen and on what a category's area code is. I put the search into readCategoriesForCitizen and the code lookup into getAreaCodeFromCategory, which returns null when the code is absent. The map read keeps its own elvis with the same exception and message, so only the decision about null differs between the two operations.

The area codes come from the declaration this service already gives for level 1, getAreaValueSetDefinition, loaded through valueSetService and reduced to the inner code strings. valueSetService is a plain constructor parameter here, not a property, so a member function cannot simply read it from this class. A lazy property captures it in its initializer and avoids adding a second property with a name the base class may already use. The cost is that a value set changed after the first summary does not reach this instance.

For the result I prefer a small data class, FFBAreaCoverage, that holds just three facts: the area codes, the count per code and the number of uncoded categories. The missing, repeated and unknown codes are derived from the first two on demand. That way they cannot contradict the counts, as they could if the service worked out each set separately and passed them all in. It also makes the rules checkable without any service at all.

Order is worth settling because people will read these sets. toSet on a list keeps insertion order, so the area codes stay in value set order, and subtracting the used codes from them keeps that order for the missing ones. eachCount fills its map in the order codes are first met, so repeated and unknown codes follow the search order. A repeated code may also be unknown, for instance two categories coded X, and it then appears in both sets, which is right since both statements are true.

The edges come out sensibly. A citizen with no categories gets an empty count map, zero uncoded categories and every area reported as missing. A citizen with one category for each area gets empty missing, repeated and unknown sets. If getCodingFirstRep itself fails on a category with no coding at all, the summary fails too, as the map read already would; I expect it to give back an empty coding, but that still has to be checked.

On compatibility, the constructor keeps its parameters, so AssessmentModule, which builds this service and keeps it in a private val, needs no change. The new operation sits on the class and not on IFFBConditionsServiceAPI, because that interface is declared elsewhere. Code that only holds the interface will not reach the summary until the interface offers it, which is a natural follow-up once a consumer is ready.

A few comments need to keep pace. The header describes what the class loads and should mention the summary. The remark on FFBTheme names the read that returns categories as areas, and the summary now uses the same records. The note about associateBy keeping the last category stays true, and it is the right spot to point a reader at the operation that reveals the repeated codes.

A test should feed the A, A, X and uncoded example through a stubbed search and value set, and pin the counts, the uncoded number and all three derived sets, including the order B then C. A second should cover the citizen with no categories. For the existing read, two cases matter: A, A, X still gives two entries with the later A category, and the uncoded category still raises PlatformServiceException with the present message.

@@ -4,7 +4,9 @@
  * value set levels (full, area and condition), the referenced-conditions type and the way to read
  * a theme's area code. This class also decides which level-2 condition codes have scorable
  * sub-conditions, using a lazily loaded set of code strings. It also loads the citizen's
- * FFBCategory records, keyed by the first code of each category's coding.
+ * FFBCategory records, keyed by the first code of each category's coding. For the same records it
+ * can sum up the area coverage: which level-1 areas have no category, which have several, which
+ * codes are not level-1 areas, and how many categories have no code.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions
 
@@ -39,6 +41,36 @@
 import com.privivio.cura.kotlin.modules.organizationmodule.IFollowUpServiceAPI
 import com.privivio.cura.kotlin.modules.organizationmodule.ITimestampServiceAPI
 import kotlin.reflect.KClass
+
+/*
+** FFB Area Coverage
+*/
+
+// Describes how the FFBCategory records of one citizen are spread over the level-1 areas. Every
+// category is counted exactly once: under its area code, or as uncoded.
+data class FFBAreaCoverage(
+    // The codes of all level-1 areas, in value set order.
+    val areaCodes: Set<String>,
+    // The number of categories for each code that at least one category carries. Codes outside
+    // areaCodes are included.
+    val categoryCountByAreaCode: Map<String, Int>,
+    // The number of categories whose first coding has no code. If this is above zero,
+    // readAndMapAreaCodeToConditionAreaForCitizen fails for the same records.
+    val uncodedCategoryCount: Int,
+) {
+    // Areas without any category, in value set order.
+    val missingAreaCodes: Set<String>
+        get() = areaCodes - categoryCountByAreaCode.keys
+
+    // Codes carried by more than one category. The map from area code to category holds only one
+    // of the categories for each of these.
+    val repeatedAreaCodes: Set<String>
+        get() = categoryCountByAreaCode.filterValues { it > 1 }.keys
+
+    // Codes carried by a category although they are not level-1 areas.
+    val unknownAreaCodes: Set<String>
+        get() = categoryCountByAreaCode.keys - areaCodes
+}
 
 /*
 ** FFB Conditions
@@ -80,7 +112,8 @@
     IFFBConditionsServiceAPI {
 
     // FFBTheme is the condition entity. It sits one level below the FFBCategory records that
-    // readAndMapAreaCodeToConditionAreaForCitizen returns as areas.
+    // readAndMapAreaCodeToConditionAreaForCitizen returns as areas and getAreaCoverageForCitizen
+    // counts per area.
     override fun getCuraEntityDefinition(): KClass<FFBTheme> = FFBTheme::class
 
     // Returns a new FFBConditionMapper on each call. Its six type arguments must line up with
@@ -108,6 +141,12 @@
         return FFBConditionValueSetLevel2()
     }
 
+    // The code strings of all level-1 areas, in value set order. Resolved once per service
+    // instance, on first use, so later changes to the value set do not reach this instance.
+    private val levelOneAreaCodes: Set<String> by lazy {
+        valueSetService.getValueSetByDeclaration(getAreaValueSetDefinition()).codes.map { it.code.code }.toSet()
+    }
+
     // Tags referenced conditions handled by this service as FFB ones. The constant shares its name
     // with AssessmentConditionsType.FFB_CONDITIONS.
     override fun getReferencedConditionType(): ReferencedConditionsType {
@@ -117,6 +156,12 @@
     // A theme's area is its themeCategory code, converted into a CodeDTO typed to level 1.
     override fun getAreaCodeFromCondition(condition: FFBTheme): CodeDTO<FFBConditionValueSetLevel1> {
         return CodeDTO.mapDTO(condition.themeCategory)
+    }
+
+    // A category's area is the first code of its own coding, or null if that coding has no code.
+    // Callers decide whether a missing code is an error.
+    private fun getAreaCodeFromCategory(category: FFBCategory): String? {
+        return CodingUtil.getCodingFirstRep(category.code).code
     }
 
     // Resolved once per service instance, on first use, by loading the activity-and-participation
@@ -138,17 +183,33 @@
 
     @Throws(PlatformServiceException::class)
     override fun readAndMapAreaCodeToConditionAreaForCitizen(citizenId: Id): Map<String, CuraEntity> {
-        // Loads every FFBCategory whose patient is the citizen, with no other filter.
-        val categories = curaEntityService.search(FFBCategory::class, SearchArgument().addCondition(SP_PATIENT.hasId(citizenId)))
+        val categories = readCategoriesForCitizen(citizenId)
         // associateBy keeps the last category for a repeated key, so two categories both coded "A"
         // produce one entry holding the later one in search order. A category whose first coding
         // has no code aborts the whole read with PlatformServiceException instead of being
-        // skipped.
+        // skipped. getAreaCoverageForCitizen reports both cases.
         return categories.associateBy {
-            CodingUtil.getCodingFirstRep(it.code).code
+            getAreaCodeFromCategory(it)
                 ?: throw PlatformServiceException(
                     "Required value for field: code of type: ${String::class.simpleName} not found for resource: null"
                 )
         }
     }
+
+    // Sums up how the citizen's categories cover the level-1 areas. For example, with the areas
+    // "A", "B" and "C" and two categories both coded "A", the code "A" is repeated and the areas
+    // "B" and "C" are missing. Categories without a code are counted here instead of aborting.
+    @Throws(PlatformServiceException::class)
+    fun getAreaCoverageForCitizen(citizenId: Id): FFBAreaCoverage {
+        val categoryAreaCodes = readCategoriesForCitizen(citizenId).map { getAreaCodeFromCategory(it) }
+        return FFBAreaCoverage(
+            areaCodes = levelOneAreaCodes,
+            categoryCountByAreaCode = categoryAreaCodes.filterNotNull().groupingBy { it }.eachCount(),
+            uncodedCategoryCount = categoryAreaCodes.count { it == null },
+        )
+    }
+
+    // Loads every FFBCategory whose patient is the citizen, with no other filter.
+    private fun readCategoriesForCitizen(citizenId: Id) =
+        curaEntityService.search(FFBCategory::class, SearchArgument().addCondition(SP_PATIENT.hasId(citizenId)))
 }
